The By Day tests only check the day filter in one direction. For event 1001, Wednesday is shown to leave out Thursday's session, but nothing checks that Thursday lists its own session and leaves out Wednesday's. Nothing checks that the By Day menu offers both days.

For event 1002, the super-session check puts "listed" and "not listed" in one assertion, so a failure does not say which half broke. The step into By Day is also not checked there.

Please cover these gaps so a broken day filter or day menu is caught and the failure is clear.

Today the first test goes Schedule, Presentations, By Day and checks that By Day lands on `SessionDayMenuActivity`. It taps "Wednesday, October 12" and expects a `PresentationSearchActivity`. It then checks that "Digital Collections" is listed and "Community Programs" is not. The comment explains why: Community Programs belongs to Thursday, so seeing it under Wednesday would mean the filter let another day through. That covers one direction only.

A filter that always showed Wednesday's sessions, whatever day was tapped, would pass this test. So would a filter that hides everything but the first day. The test also never reads the day menu itself. It only taps one label on it, so a menu that lost Thursday would go unnoticed.

The second test, for event 1002, has two weaker spots. First, it calls `host.tap("By Day")` without checking the result. The first test does check it, so the two paths are treated unevenly for no clear reason. Second, it asserts `sessions.contains("RW - Robots at Work") && !sessions.contains("Morning Keynotes")` as one boolean. The comment above it already admits the cost: a failure cannot say which half broke. The message shows the whole screen text, so someone has to read through it to learn whether the session went missing or a stray one crept in.

I want one new test and a few sharper checks, all using only what the tests already call: `openHome`, `tap` and `visibleText`. The new test repeats the first test's path but taps "Thursday, October 13". It expects `PresentationSearchActivity`, which the first test's comment states is what a day opens for event 1001. It then expects "Community Programs" to be present and "Digital Collections" absent. These names and the day label all appear in the current test and its comments, so no new test data is assumed.

I considered folding the Thursday check into the first test with some way to go back to the menu. Nothing in these tests shows a back action on `AppHost`, though. A separate test that opens home again is plainer and keeps each test to one day.

In the first test, I read `host.visibleText()` right after the By Day tap. I assert that it contains both "Wednesday, October 12" and "Thursday, October 13". This pins down that the menu offers both days the tests rely on. In the second test, the bare By Day tap becomes `assertTrue(host.tap("By Day") instanceof SessionDayMenuActivity)`, matching the first test. This is probably right for event 1002 too. The first test's comment says only the step after choosing a day differs between the two events, not the menu itself.

The combined assertion splits into an `assertTrue` for "RW - Robots at Work" and an `assertFalse` for "Morning Keynotes". The comment about the merged halves becomes false, so it goes. A short comment replaces it, saying Morning Keynotes must not be listed under Friday, November 4. `assertFalse` is already imported, so no import changes. Nothing is loosened: each original condition is still asserted, now separately.

Take an example. Suppose the filter ignored the chosen day and always returned Wednesday's sessions. Today the only test for event 1001 passes. With the new test, tapping Thursday would show "Digital Collections" instead of "Community Programs", and the `assertTrue` on "Community Programs" fails, printing the listed sessions. For event 1002, suppose Friday listed both "RW - Robots at Work" and "Morning Keynotes". Today that fails on the single `assertTrue`, with no hint which part is wrong. With the split, the `contains("RW ...")` check passes and the failure lands on the `assertFalse` for Morning Keynotes, which names the problem directly.

@@ -31,6 +31,9 @@
 		host.tap("Schedule");
 		host.tap("Presentations");
 		assertTrue(host.tap("By Day") instanceof SessionDayMenuActivity);
+		String days = host.visibleText();
+		assertTrue(days, days.contains("Wednesday, October 12"));
+		assertTrue(days, days.contains("Thursday, October 13"));
 		// For event 1001 a day opens the search screen listing sessions directly. With super
 		// sessions (event 1002, below) a day opens SuperSessionMenuActivity instead.
 		assertTrue(host.tap("Wednesday, October 12") instanceof PresentationSearchActivity);
@@ -48,6 +51,25 @@
 		assertTrue(presentations, presentations.contains("DC-2 - Metadata Clean-up Workshop"));
 	}
 
+	/**
+	 * Job: the day filter of By Day holds the other way round too: Thursday lists its own session and not
+	 * Wednesday's.
+	 */
+	@Test
+	public void anotherDayListsOnlyItsOwnSessions() throws Exception {
+		AppHost host = new AppHost(null);
+		host.openHome("1001", ANA);
+		host.tap("Schedule");
+		host.tap("Presentations");
+		assertTrue(host.tap("By Day") instanceof SessionDayMenuActivity);
+		assertTrue(host.tap("Thursday, October 13") instanceof PresentationSearchActivity);
+		String sessions = host.visibleText();
+		assertTrue(sessions, sessions.contains("Community Programs"));
+		// Digital Collections is Wednesday's session (the test above lists it under "Wednesday, October 12"),
+		// so finding it here would mean the day filter let another day's sessions through.
+		assertFalse(sessions, sessions.contains("Digital Collections"));
+	}
+
 	/** Job: with super sessions (event 1002), a day of By Day lists that day's sessions; a session opens its presentations. */
 	@Test
 	public void superSessionsOfADayOpenTheirPresentations() throws Exception {
@@ -55,13 +77,14 @@
 		host.openHome("1002", ANA_1002);
 		host.tap("Schedule");
 		host.tap("Presentations");
-		host.tap("By Day");
+		assertTrue(host.tap("By Day") instanceof SessionDayMenuActivity);
 		// In the super-session event the same By Day step ends on the super-session menu, not on
 		// the search screen.
 		assertTrue(host.tap("Friday, November 4") instanceof SuperSessionMenuActivity);
 		String sessions = host.visibleText();
-		// Both halves sit in one assertion, so a failure does not say which half broke.
-		assertTrue(sessions, sessions.contains("RW - Robots at Work") && !sessions.contains("Morning Keynotes"));
+		assertTrue(sessions, sessions.contains("RW - Robots at Work"));
+		// Morning Keynotes must not be listed under Friday, November 4.
+		assertFalse(sessions, sessions.contains("Morning Keynotes"));
 
 		assertTrue(host.tap("RW - Robots at Work") instanceof PresentationSearchActivity);
 		assertTrue(host.visibleText().contains("RW-1 - Soft Grippers for Hard Jobs"));
